The built-in catalogue declares System.TriggerOperation as an enum and System.RoundingMode as a System type, but neither carries any constants. Code like `System.TriggerOperation.BEFORE_INSERT` or `System.RoundingMode.HALF_UP` therefore has no member to resolve against on these descriptors. Only System.AccessLevel gets its values today, through a lambda written just for it.

Both types should expose their standard values as global static final members typed as the enclosing type, the way AccessLevel does. AccessLevel must keep exactly its current two members. Adding values to further built-in types later should not mean copying that lambda again.

Right now exactly one entry in this catalogue supplies a field table, SYSTEM_ACCESSLEVEL. Its setFields call wraps a lambda in Initializers.memoize. The lambda receives the type being built, creates a StandardFieldTable, adds USER_MODE and SYSTEM_MODE as GLOBAL_STATIC_FINAL fields whose defining type and own type are both that type, and returns fields.resolve(). Every other entry either skips setFields or passes no fields at all. That includes SYSTEM_TRIGGER_OPERATION, which is tagged UnitType.ENUM, and SYSTEM_ROUNDING_MODE, which only sets a parent.

So the descriptors for System.TriggerOperation and System.RoundingMode have no constants. An Apex expression such as System.TriggerOperation.AFTER_UPDATE names a static member that these descriptors never declare. Unless something elsewhere fills that gap, which I'd have to check, the field lookup on this type probably comes back empty. This is the same situation AccessLevel would be in without its hand-written lambda. The catalogue only knows the values of one type, and the one mechanism that supplies values is a one-off.

The AccessLevel lambda contains nothing specific to AccessLevel except the two name strings. The shape of every field is identical: a name, GLOBAL_STATIC_FINAL, and the type under construction as both defining type and field type. That is exactly the shape of an enum constant or a class constant that holds an instance of its own class. I want one private static method that takes the constant names and returns the memoized initializer. AccessLevel, RoundingMode and TriggerOperation then each pass their names. Repeating the lambda for each type would give three copies of the same builder chain to keep in step. The first time someone changes the modifiers on one copy, the others would silently drift.

An alternative the file itself suggests is a shared initializer field, in the style of PARENT_OBJECT. That doesn't fit here because each type has its own list of names. It also brings back the ordering hazard the header and the PARENT_OBJECT comment warn about: a static field read before its initializer runs is still null. A static method has no such constraint. The static initializer of any constant can call it no matter where in the class it is declared. So I can put it at the bottom next to the private constructor, and the ordering rule for shared initializer fields still holds exactly as documented.

The method copies the varargs array before capturing it in the lambda. The initializer is memoized and may run long after the constant is built, so a caller that passes an array and later changes it must not be able to alter the table. The lambda loops over the copy in order and adds one StandardFieldInfo per name with the same builder chain AccessLevel uses now. It still returns fields.resolve(), so the type receives the finished table, as the existing comment explains. Each call creates its own Initializers.memoize, so the three types never share a table. That matters because the fields point at the type passed in.

For AccessLevel the result must not change at all. It gets USER_MODE and then SYSTEM_MODE, both GLOBAL_STATIC_FINAL, with defining type and type equal to the AccessLevel descriptor, resolved before return. Passing "USER_MODE", "SYSTEM_MODE" in that order to the new method produces the same two fields in the same order. The entry's bytecode name, Apex name, namespace and UnitType.CLASS stay as they are.

For TriggerOperation the values are the seven trigger contexts: BEFORE_INSERT, BEFORE_UPDATE, BEFORE_DELETE, AFTER_INSERT, AFTER_UPDATE, AFTER_DELETE and AFTER_UNDELETE. I list them in that order. Insertion order is probably what any ordinal-like behaviour would follow, and before-then-after mirrors how the platform lists them. The entry keeps UnitType.ENUM and still sets no parent initializer, so the comment contrasting it with the three PARENT_OBJECT entries stays true. It only needs a sentence about the constants.

For RoundingMode the values are CEILING, DOWN, FLOOR, HALF_DOWN, HALF_EVEN, HALF_UP, UNNECESSARY and UP. I keep setParents(PARENT_OBJECT) exactly as it is. I do not add a unit type even though the Apex type behaves like an enum. Changing its unit type would alter how it is classified everywhere, which is a separate decision from giving it members. The fields are independent of the parent table, and both are supplied lazily as initializers.

Take System.TriggerOperation.BEFORE_INSERT as an example. Today the SYSTEM_TRIGGER_OPERATION descriptor never calls setFields, so its field table is whatever the builder defaults to, probably empty, and BEFORE_INSERT has nothing to match. With the change, the first request for its fields runs the memoized initializer. That yields a resolved table of seven fields, and BEFORE_INSERT resolves to a global static final field whose type is System.TriggerOperation. For System.AccessLevel.USER_MODE the answer is the same before and after: a USER_MODE field typed System.AccessLevel.

Several comments become false or incomplete and need mending. The javadoc on SYSTEM_ACCESSLEVEL says it is the only entry that supplies a field table, which stops being true. The inline comments inside the old lambda describe behaviour that now lives in the helper's javadoc. The StatusCode comment is the natural place to note that it is an enum without constants here. That way a reader comparing it with TriggerOperation knows the difference is deliberate and not an oversight. The file header should say that some entries also carry constant tables built the same lazy way, and that the method building them is exempt from the top-to-bottom rule.

Edge cases are few. An empty names list would give an empty resolved table, which is harmless, and no entry passes one. Duplicate names are not filtered. I leave duplicate handling to FieldTable.add, as the existing code already does, and none of the three lists repeats a name. The helper builds nothing at class-initialization time except the memoized wrapper. So loading this class still does not construct any field tables or touch other catalogues, which is the property the header cares about.

Callers that use these constants keep working unchanged. The names of the public constants, their declared types and the order they appear in stay the same. The test support code that wraps InternalTypeInfos.SYSTEM or APEX_OBJECT in its own builder does not touch these three entries.

A test should pin down three things. AccessLevel still exposes exactly USER_MODE and SYSTEM_MODE, in that order, with GLOBAL_STATIC_FINAL and self-typed. TriggerOperation exposes its seven values in the listed order, each typed as TriggerOperation. RoundingMode exposes its eight values while its parent table still resolves to TypeInfos.OBJECT. It is also worth asserting that two reads of the same type's fields return the same resolved table, which confirms the memoization. Finally, fields from one type must never carry another type as their defining type.

@@ -6,6 +6,12 @@
  * types are passed as initializers, so their tables are built only when the initializer is called
  * rather than while this class loads. Static fields initialize top to bottom, so a shared
  * initializer such as PARENT_OBJECT has to stay above every constant that uses it.
+ *
+ * Some entries also carry a table of constants whose values are instances of the entry itself,
+ * such as the modes of System.AccessLevel or the values of System.TriggerOperation. Those tables
+ * are passed as initializers too, created by selfTypedConstants. That is a static method rather
+ * than a static field, so it is not bound by the top-to-bottom rule and may sit below the
+ * constants that call it.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -81,7 +87,8 @@
 
     /**
      * StatusCode is marked UnitType.ENUM. Entries that never call setUnitType leave the unit type
-     * at whatever the builder defaults to.
+     * at whatever the builder defaults to. Unlike TriggerOperation further down, StatusCode
+     * declares no constants here, so it has no field table.
      */
     public static final InternalTypeInfo SYSTEM_STATUS_CODE = InternalTypeInfo.builder()
         .setBytecodeName("System/StatusCode")
@@ -186,31 +193,17 @@
         .buildResolved();
 
     /**
-     * AccessLevel is the only entry that supplies a field table.
+     * AccessLevel, RoundingMode and TriggerOperation are the entries that supply a field table.
+     * For AccessLevel it holds USER_MODE and SYSTEM_MODE, global static final members whose type
+     * is AccessLevel itself, so an expression such as System.AccessLevel.USER_MODE yields a value
+     * of this same type.
      */
     public static final InternalTypeInfo SYSTEM_ACCESSLEVEL = InternalTypeInfo.builder()
         .setBytecodeName("System/AccessLevel")
         .setApexName("System.AccessLevel")
         .setNamespace(Namespaces.SYSTEM)
         .setUnitType(UnitType.CLASS)
-        .setFields(Initializers.memoize(type -> {
-            // The lambda receives the type being built as its argument, so each field can name
-            // AccessLevel as both its defining type and its own type without referring to the
-            // constant that is still being assigned.
-            FieldTable fields = new StandardFieldTable();
-            // USER_MODE and SYSTEM_MODE are global static final members whose type is AccessLevel
-            // itself, so an expression such as System.AccessLevel.USER_MODE yields a value of this
-            // same type.
-            fields.add(StandardFieldInfo.builder().setName("USER_MODE")
-                .setModifiers(ModifierGroups.GLOBAL_STATIC_FINAL)
-                .setDefiningType(type).setType(type).build());
-            fields.add(StandardFieldInfo.builder().setName("SYSTEM_MODE")
-                .setModifiers(ModifierGroups.GLOBAL_STATIC_FINAL)
-                .setDefiningType(type).setType(type).build());
-            // The table is resolved before it is returned, so the type receives the finished form
-            // rather than the table that was being filled.
-            return fields.resolve();
-        }))
+        .setFields(selfTypedConstants("USER_MODE", "SYSTEM_MODE"))
         .buildResolved();
 
     /**
@@ -532,23 +525,70 @@
         .setParents(PARENT_OBJECT)
         .buildResolved();
 
+    /**
+     * Besides its parent, RoundingMode carries its eight modes as global static final members of
+     * its own type, so System.RoundingMode.HALF_UP yields a RoundingMode. The parent and the
+     * constants are both initializers and are built independently of each other.
+     */
     public static final InternalTypeInfo SYSTEM_ROUNDING_MODE = InternalTypeInfo.builder()
         .setBytecodeName("System/RoundingMode")
         .setApexName("System.RoundingMode")
         .setNamespace(Namespaces.SYSTEM)
         .setParents(PARENT_OBJECT)
+        .setFields(selfTypedConstants(
+            "CEILING",
+            "DOWN",
+            "FLOOR",
+            "HALF_DOWN",
+            "HALF_EVEN",
+            "HALF_UP",
+            "UNNECESSARY",
+            "UP"))
         .buildResolved();
 
     /**
      * TriggerOperation is an enum like StatusCode, but unlike the three entries just above it sets
-     * no parent initializer.
+     * no parent initializer. Unlike StatusCode it declares its values, one per trigger context,
+     * before operations first and after operations second, each typed as TriggerOperation itself.
      */
     public static final InternalTypeInfo SYSTEM_TRIGGER_OPERATION = InternalTypeInfo.builder()
         .setBytecodeName("System/TriggerOperation")
         .setApexName("System.TriggerOperation")
         .setNamespace(Namespaces.SYSTEM)
         .setUnitType(UnitType.ENUM)
-        .buildResolved();
+        .setFields(selfTypedConstants(
+            "BEFORE_INSERT",
+            "BEFORE_UPDATE",
+            "BEFORE_DELETE",
+            "AFTER_INSERT",
+            "AFTER_UPDATE",
+            "AFTER_DELETE",
+            "AFTER_UNDELETE"))
+        .buildResolved();
+
+    /**
+     * Builds the field table for a built-in type whose constants are all values of that type.
+     * Each name becomes a global static final field. The lambda receives the type being built as
+     * its argument, so each field can name that type as both its defining type and its own type
+     * without referring to the constant that is still being assigned.
+     *
+     * The names are copied up front, so a caller that reuses its array cannot change the table
+     * later. Fields are added in the order given. The table is resolved before it is returned, so
+     * the type receives the finished form rather than the table that was being filled. Every call
+     * makes its own memoized initializer, so no two types share a table.
+     */
+    private static Initializer<FieldTable, TypeInfo> selfTypedConstants(final String... names) {
+        final String[] constantNames = names.clone();
+        return Initializers.memoize(type -> {
+            FieldTable fields = new StandardFieldTable();
+            for (String name : constantNames) {
+                fields.add(StandardFieldInfo.builder().setName(name)
+                    .setModifiers(ModifierGroups.GLOBAL_STATIC_FINAL)
+                    .setDefiningType(type).setType(type).build());
+            }
+            return fields.resolve();
+        });
+    }
 
     /**
      * The private constructor stops instances from being made, since only the static constants are
